When the file metadata report is run without a property name but with a property value, the value is silently ignored and every user property of each file is listed. The report should then list only properties that hold exactly that value, so users can find where a value is used.

When `getPropertyName()` gives null, `doProcessItem` copies all user properties into a sorted map and reports each one. `metadataValue` has already been fetched by then, but this branch never looks at it, and the comment above the branch says so. The class description mentions only that omitting the name lists the complete set. Someone who asks for a value without knowing which property carries it therefore gets the full listing and no hint that the value had no effect.

I want the value to act as a filter inside this branch. Rejecting a value without a name would also end the silence, but it would take away a useful query, and the data needed to answer it is already in the loop. The comparison is an exact `equals` called on the requested value, so a property stored with a null value simply does not match. The sorted map stays, so the rows that remain keep their key order.

Take a file with `language` set to `COBOL` and `type` set to `main`, and a request for the value `COBOL` with no name. Today both rows are reported; with the filter only the `language` row is. With the value `PLI`, today still gives both rows and the matched message, while the new code gives no row and no message. That message needs care: without a value it is logged once per file, even for a file with no properties, and that must stay. I therefore start a `matched` flag as true when no value is requested, and otherwise set it only when a row is reported.

Builds that already pass a value without a name will see shorter reports, which is the point of the change, and the class description has to state the rule. The superclass allows a missing name for this task; whether it lets a lone value through still has to be checked. Tests should pin down no value, one match, several matches in key order, and no match.

@@ -36,7 +36,9 @@
  * that also match the value are reported.</p>
  *
  * Tip           : The complete set of user properties of a remote file
- * can be listed by omitting the property name in the request.
+ * can be listed by omitting the property name in the request. If a value is
+ * specified without a property name, only the properties that hold exactly
+ * that value are listed.
  *
  * <br>
  * <pre>
@@ -273,14 +275,21 @@
         // Initialize the property keys and values for the processing rules.
         String metadataKey = getPropertyName();
         String metadataValue = getPropertyValue();
-        // With no property name every user property of the file is reported, sorted by key. Any
-        // requested value is ignored.
+        // With no property name every user property of the file is reported, sorted by key. If a
+        // value is requested, only the properties that hold exactly that value are reported.
         if (metadataKey == null) {
             Map<String,String> propertySet = new TreeMap<String,String>(versionable.getUserProperties());
+            // Without a requested value every file counts as matched.
+            boolean matched = metadataValue == null;
             for (String propertyKey : propertySet.keySet()) {
-                reportLine(parent, versionable, propertyKey,propertySet.get(propertyKey));
+                String propertyValue = propertySet.get(propertyKey);
+                if (metadataValue == null || metadataValue.equals(propertyValue)) {
+                    reportLine(parent, versionable, propertyKey, propertyValue);
+                    matched = true;
+                }
             }
-            log(NLS.bind(Messages.RMT_FILEREPORT_RULE_MATCHED, metadataKey, versionable.getName()));
+            if (matched)
+                log(NLS.bind(Messages.RMT_FILEREPORT_RULE_MATCHED, metadataKey, versionable.getName()));
         } else if (versionable.getUserProperties().containsKey(metadataKey)) {
             // if no value specified -or- the property value is set.
             if (metadataValue != null) {
